The confirm screen's booking test only follows the contact form in one direction: Book is unavailable while the name and phone are missing, and it becomes available once they are filled in. Nothing covers a customer who completes the form and then clears a field, so Book could stay available with a required field blank and the tests would still pass. We want coverage that clearing the first name, last name or phone each makes Book unavailable until that field is filled again, and that the booking then carries the last name entered most recently. The existing booking checks must all stay.

The booking test checks `canBook` at two moments. It asserts that the flag is false once the customer and the card are loaded, because the new customer's name and phone are still missing. It then dispatches the first name, last name and phone changes and waits for the flag to become true. After that it goes straight on to read the card and book.

That sequence only ever moves from incomplete to complete. If the screen set the flag when the form first became complete and never evaluated it again, the test would still pass. It would also pass if only one of the three fields were required, because the single negative check happens while all three are missing together. A customer who clears the phone number after typing it is an ordinary case, and nothing here exercises it.

The missing case therefore has to start from a complete form and clear one field at a time. With the other two fields filled, a false `canBook` can only be explained by the field that was just cleared. Refilling that field before moving to the next one restores the complete form, so each step tests a single field and also shows that Book comes back.

The alternative is to leave one field out while filling the form for the first time and assert that Book is still unavailable. I don't want that, because the flag is already false at that point. If `dispatch` handles messages asynchronously, which the polling suggests, the assertion could pass before the screen has processed anything. Going from true to false gives `waitFor` a real change to observe, so a pass means the screen reacted to the empty value.

Take an empty last name as an example. Today the only last name sent to the confirm screen is "Reyes", so a screen that ignored `LastNameChanged("")` would go unnoticed. In the new case that message is sent while `canBook` is true, and the test waits for it to become false. It then sends `LastNameChanged("Retyped")` and waits for true. The phone follows the same steps, going from "+12015550123" to an empty string and back to the same number.

I also want this case to finish with a booking. Book becoming available again does not prove that the refilled value is the one being used, since the screen could keep the first complete set of values and hand that on. The last name is refilled with "Retyped" rather than the value the form held first, so a stale copy would give "Reyes" and fail the comparison. The existing booking test already reads `state.lastName` from `ExistingCustomerWithNewInfo`, so I compare the same property and don't depend on property names for the other fields.

The setup is long: it saves a card, prices a cart, builds the view model and fills the form. Copying all of it into a second test would be the worst option, because the two copies would drift apart. Appending the new steps to the existing booking test would avoid the copy, but a failure when clearing a field would then hide whether the plain booking works. I prefer to turn that setup into the private helper `bookableConfirmScreen`, which returns the view model once the form is complete. Both tests start from there, with their own backend and their own list of outputs.

The list of outputs has to be created by the test and passed in, because the listener inside the setup appends to it and the test polls it afterwards. It stays a `CopyOnWriteArrayList`, so the listener and the polling still need no locking. The checks inside the setup move with it, including the assertion that Book is unavailable at first, so both booking tests now run that assertion. The booking test reads the card through `viewModel.state.value.state`, since the local `state()` function belongs to the helper, and the cast to `PaymentCard` and the comparison with the booked payment method remain.

Some comments need to follow. The overview at the top describes one booking test and calls the edit test the second one, and both statements become wrong. The comment on the wait for a selected payment method says the card is cast further down, which no longer holds when the cast is in the test and the wait is in the helper.

One assumption needs checking against the screen itself: that an empty string counts as a missing value for all three fields. The present comment says Book waits for the name and phone, so this is probably the rule. If one field turns out to accept an empty value, the wait for that field will fail and name the message that was sent. The failure would then show either a defect or an optional field, and someone should decide which before changing the case.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive two view models of the booking confirmation with real repositories,
- * built on the signed-in backend's v3 Retrofit client against the stub server. The booking test
- * first saves a card on the server and prices a cart for Dana and a Haircut at Hoboken. It then
- * builds the confirm view model from that cart, waits until it has loaded the customer and
- * selected the card, fills the contact form, books, and checks the output handed to the Listener.
- * The second test stores required customer info, then changes the last name through the edit view
- * model and reads the saved customer from its CustomerUpdate effects. Outputs and effects are
+ * built on the signed-in backend's v3 Retrofit client against the stub server. Both booking tests
+ * start from a helper that saves a card on the server and prices a cart for Dana and a Haircut at
+ * Hoboken. The helper builds the confirm view model from that cart, waits until it has loaded the
+ * customer and selected the card, and fills the contact form. One test then books and checks the
+ * output handed to the Listener. The other empties each contact field in turn, checks that Book
+ * waits for it, and checks that the booking carries the refilled last name. The last test stores
+ * required customer info, then changes the last name through the edit view model and reads the
+ * saved customer from its CustomerUpdate effects. Outputs and effects are
  * collected in CopyOnWriteArrayLists, so appends and the test's polling reads need no locking.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
@@ -86,9 +88,8 @@
         return CustomersRepository(backend.v3.create(CustomerApi2::class.java), noCards, CustomerCache(GsonProvider().get(), backend.prefs))
     }
 
-    @Test
-    fun theOrderIsBookedWithTheSavedCard() {
-        val backend = SignedInBackend()
+    /** The confirm screen with the saved card selected and the contact form complete; what it hands on is added to [outputs]. */
+    private fun bookableConfirmScreen(backend: SignedInBackend, outputs: CopyOnWriteArrayList<BookingConfirm.BookingConfirmOutput>): BookingConfirmViewModel {
         val customers = customers(backend)
         // Saves a card on the server for the signed-in customer, so the confirm screen has a card
         // to select.
@@ -119,7 +120,6 @@
         // into the screen's arguments through a copy of the order, so `order` itself is unchanged.
         val cart = (runBlocking { carts.getCartInfo(order, backend.customerId) } as Result2.Success).value
         val alerts = AlertShower.EventStream()
-        val outputs = CopyOnWriteArrayList<BookingConfirm.BookingConfirmOutput>()
         val inputs = BookingConfirm.InputFlow()
         val router = AppRouter()
         val app: Application = backend.app
@@ -134,8 +134,8 @@
             alerts, ErrorDelegate(), router))
         // Reads the newest state on every call, so each polled condition sees fresh values.
         fun state() = viewModel.state.value.state
-        // Both conditions are needed, because the card is cast from `selectedPaymentMethod`
-        // further down.
+        // Both conditions are needed, because the tests book with the card in
+        // `selectedPaymentMethod`.
         backend.waitFor("the customer and the saved card") { state().isReady && state().paymentMethodsInfo.selectedPaymentMethod != null }
         // The new customer's name and phone are missing: Book waits for them.
         assertFalse(state().canBook)
@@ -144,8 +144,16 @@
         listOf(ContactInformation.Msg.FirstNameChanged("Ana"), ContactInformation.Msg.LastNameChanged("Reyes"), ContactInformation.Msg.PhoneChanged("+12015550123"))
             .forEach { viewModel.dispatch(BookingConfirm.Msg.OnContactInformationPropertyChanged(it)) }
         backend.waitFor("the completed contact form") { state().canBook }
+        return viewModel
+    }
+
+    @Test
+    fun theOrderIsBookedWithTheSavedCard() {
+        val backend = SignedInBackend()
+        val outputs = CopyOnWriteArrayList<BookingConfirm.BookingConfirmOutput>()
+        val viewModel = bookableConfirmScreen(backend, outputs)
         // The cast fails if the selected method is anything other than a saved card.
-        val card = state().paymentMethodsInfo.selectedPaymentMethod as PaymentMethod.PaymentCard
+        val card = viewModel.state.value.state.paymentMethodsInfo.selectedPaymentMethod as PaymentMethod.PaymentCard
 
         viewModel.dispatch(BookingConfirm.Msg.OnBookClicked())
         // Only a ConfirmationSucceeded output ends the wait; any other outputs are left in the
@@ -155,6 +163,31 @@
         assertEquals(card, booked.paymentMethod)
         // The cast expects the customer to count as existing, with new contact info from the form.
         assertEquals("Reyes", (booked.customerInfo as CustomerInfo.ExistingCustomerWithNewInfo).state.lastName)
+    }
+
+    /** Book waits again for a contact field that is emptied, and the booking carries the last name typed last. */
+    @Test
+    fun anEmptiedContactFieldHoldsBookBack() {
+        val backend = SignedInBackend()
+        val outputs = CopyOnWriteArrayList<BookingConfirm.BookingConfirmOutput>()
+        val viewModel = bookableConfirmScreen(backend, outputs)
+        // Each pair empties one field of the complete form and then fills it again, so only that
+        // field can hold Book back. The last name comes back with a new value.
+        listOf(
+            ContactInformation.Msg.FirstNameChanged("") to ContactInformation.Msg.FirstNameChanged("Typed"),
+            ContactInformation.Msg.LastNameChanged("") to ContactInformation.Msg.LastNameChanged("Retyped"),
+            ContactInformation.Msg.PhoneChanged("") to ContactInformation.Msg.PhoneChanged("+12015550123")
+        ).forEach { (emptied, filled) ->
+            viewModel.dispatch(BookingConfirm.Msg.OnContactInformationPropertyChanged(emptied))
+            backend.waitFor("Book held back after $emptied") { !viewModel.state.value.state.canBook }
+            viewModel.dispatch(BookingConfirm.Msg.OnContactInformationPropertyChanged(filled))
+            backend.waitFor("Book offered again after $filled") { viewModel.state.value.state.canBook }
+        }
+
+        viewModel.dispatch(BookingConfirm.Msg.OnBookClicked())
+        backend.waitFor("the booking with the new last name") { outputs.any { it is BookingConfirm.BookingConfirmOutput.ConfirmationSucceeded } }
+        val booked = outputs.filterIsInstance<BookingConfirm.BookingConfirmOutput.ConfirmationSucceeded>().single()
+        assertEquals("Retyped", (booked.customerInfo as CustomerInfo.ExistingCustomerWithNewInfo).state.lastName)
     }
 
     /** A new name is saved on the server at once (BookingConfirmStartTest confirms a new email by its code from the start). */
